When a room owner types a new room password, the sixth digit sends it straight away. There is no moment to notice a slip, so one wrong key can lock the room behind a password nobody knows. After the sixth digit, the owner should see the digits in plain form and either accept them or go back and type again. Nothing should be sent until the owner accepts. While the request runs, the digits should stay on screen with the actions disabled. When it ends with the dialog still open, entry should start again from empty, as it does today.

In RoomSetPasswordDialog, the entry widget PaymentPasswordInput receives onComplete = { if (!isLoading) onConfirm(it) }. That branch is only composed when isLoading is false, so the check always passes and the completed string goes directly to onConfirm. According to the file header, a completed entry ends up in setRoomPassword. The sixth key press is therefore also the submit action, and nothing on screen says so beforehand.

This matters more for a room password than for a payment password. A wrong payment password is simply rejected, because there is a known correct value to compare it with. Here the typed value becomes the correct value, so the server has no basis for objecting to a slip. PaymentPasswordInput probably also masks its digits, given its name and purpose, in which case the owner cannot read back what was just sent.

Take an owner who means 482913 and types 482931. Under the present lines, password becomes "482931", onComplete fires and onConfirm receives "482931" immediately. If the request succeeds, the room is locked with a number the owner believes is something else. The mistake only surfaces when guests fail to get in.

There are two natural remedies: ask for the password twice, or show it once in clear before sending. Typing twice is the usual answer for account passwords, where the value must stay hidden even from someone looking at the screen. A room password is probably meant to be told to guests, so hiding it from its owner gains little. Showing the digits also costs one tap instead of six more key presses, and it leaves the owner knowing the exact number to pass on. I therefore prefer a check step with plain digits.

The check needs its own piece of state. Deriving it from password.length == 6 is tempting, but then the input would leave composition as soon as the sixth digit is stored, possibly before it has called onComplete. I would rather let the widget decide when an entry is complete, as it does now. So onComplete stores its value in pendingPassword, a nullable String, and a non-null value means the digits are waiting to be accepted.

The dialog body then has three cases. If pendingPassword holds a value, it shows PasswordReview with that value. If not, and isLoading is true, it shows the existing spinner. Otherwise it shows the input. I copy the delegated state into a local val called pending, because Kotlin does not smart-cast a delegated property, and the copy also guarantees that the string handed to onConfirm is the one that was displayed.

Putting the pending case first is deliberate. Once the owner accepts and isLoading turns true, the digits stay on screen and the two actions are passed enabled = !isLoading, with the spinner on the accept item. If the spinner case came first, the digits would vanish during the request and the sheet would shrink, since the check is taller than the 160dp minimum. The plain spinner still has a use: if the dialog is recreated during a request, the remembered state is gone while isLoading is still true.

The effect that clears the field has to follow the new state. Today it tests !isLoading && password.length == 6 and empties password. If I left that alone, password would be emptied after a failed request while pendingPassword kept its value, and the dialog would sit on the check instead of returning to the input. The condition becomes pendingPassword != null, and the effect calls restartEntry, which resets both values together. On first composition pendingPassword is null, so the effect still does nothing then.

I did consider keeping the digits after a failed request so the owner could accept them again. The present code clears the six digits on purpose when loading ends, and its Chinese comment says exactly that, so I keep that outcome. The one case that does differ is a view model that turns a password down without ever changing isLoading. Today the input stays full in that case. With the check step, the digits remain displayed and both actions stay available.

Going back uses the same restartEntry function. In the example above, the owner sees 4 8 2 9 3 1, notices the swapped digits and picks the change action. Both password and pendingPassword are reset, the empty input returns, and typing 482913 brings up the check again. Accepting it calls onConfirm("482913"). The string "482931" never leaves the dialog.

The labels need some care, because this change should not depend on string resources that do not exist yet. The back action can reuse R.string.room_password_change, whose meaning fits going back to type another password. For accepting, I use the platform's own android.R.string.ok, which Android already translates. safeStringResource presumably takes any string resource id, as its existing calls suggest.

PasswordReview itself is small. It draws one cell per character in a Row, each with weight(1f), so six cells share whatever width is available instead of overflowing a narrow screen. It works on the characters of the string and never converts it to a number, so a password such as "012345" keeps its leading zero. The column keeps imePadding, because the keyboard may still be closing when the input gives way to the check.

The signature of RoomSetPasswordDialog stays as it is, and onConfirm still receives the completed string. What a caller will notice is the timing: onConfirm now runs when the owner accepts, not on the last key press. The header comment describes the old flow, so it has to be corrected. ActionItem is now used outside the menu as well, so its short description needs to say so.

A Compose test should complete an entry of "482931" and assert that onConfirm has not been called and that the digits are displayed. It should then go back, check that the input is empty, enter "482913", accept, and expect exactly one call with "482913". A second test should accept an entry, switch isLoading to true and verify that the digits remain and the actions are disabled. It should then switch isLoading to false and verify that the empty input is back. A preview with a leading zero covers the layout by eye.

@@ -2,7 +2,8 @@
  * Shows the room password bottom dialog and routes its actions to RoomPasswordViewModel. The
  * showSetPasswordView flag in uiState chooses between a six-digit entry dialog and a menu with
  * change, unlock and cancel items. Choosing change asks the view model to switch to the entry
- * view, a completed entry goes to setRoomPassword, and unlock calls unlockRoom. The dialog closes
+ * view, and unlock calls unlockRoom. A completed entry is first shown back in plain digits, and it
+ * goes to setRoomPassword only when the user accepts it there. The dialog closes
  * when the user dismisses it or when the view model emits on dismissEvent. isLoading passes from
  * the state into both dialogs, where it shows spinners and disables the actions.
  */
@@ -10,8 +11,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -99,13 +102,22 @@
     // composition, for example when the menu is shown instead.
     var password by remember { mutableStateOf("") }
 
+    // 已输入完成、等待用户核对的密码；为 null 时展示输入框
+    var pendingPassword by remember { mutableStateOf<String?>(null) }
+
+    // 清空已输入的内容并回到输入框
+    val restartEntry: () -> Unit = {
+        password = ""
+        pendingPassword = null
+    }
+
     // 加载结束后清空已输入的6位密码
     LaunchedEffect(isLoading) {
-        // Runs again each time isLoading changes. The field is cleared only when loading has ended
-        // and exactly six digits are held, for example "123456" after a setRoomPassword round
-        // trip. On first composition the password is empty, so nothing happens.
-        if (!isLoading && password.length == 6) {
-            password = ""
+        // Runs again each time isLoading changes. Entry restarts only when loading has ended and a
+        // completed password is held, for example "123456" after a setRoomPassword round trip. On
+        // first composition there is no pending password, so nothing happens.
+        if (!isLoading && pendingPassword != null) {
+            restartEntry()
         }
     }
 
@@ -121,9 +133,18 @@
                 .heightIn(min = 160.dp),
             contentAlignment = Alignment.Center
         ) {
-            // While loading, the input is removed from composition, but the password state above
-            // keeps its value.
-            if (isLoading) {
+            // A completed password is shown for checking, and it stays on screen while it is being
+            // saved. The bare spinner is left for loading without a pending password, for example
+            // when the dialog is recreated during a request.
+            val pending = pendingPassword
+            if (pending != null) {
+                PasswordReview(
+                    password = pending,
+                    isLoading = isLoading,
+                    onConfirm = { onConfirm(pending) },
+                    onReenter = restartEntry
+                )
+            } else if (isLoading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(36.dp),
                     color = MaterialTheme.colorScheme.primary,
@@ -137,13 +158,12 @@
                         .imePadding(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The isLoading check reads the value captured at this composition, which is
-                    // false in this branch.
+                    // Completing the entry sends nothing yet. It only opens the check above.
                     PaymentPasswordInput(
                         modifier = Modifier.fillMaxWidth(),
                         password = password,
                         onPasswordChange = { password = it },
-                        onComplete = { if (!isLoading) onConfirm(it) }
+                        onComplete = { pendingPassword = it }
                     )
                 }
             }
@@ -163,6 +183,91 @@
             isLoading = false,
             onConfirm = {},
             onDismiss = {}
+        )
+    }
+}
+
+/**
+ * 提交前核对密码：明文展示刚输入的数字，可确认提交或重新输入
+ */
+@Composable
+private fun PasswordReview(
+    password: String,
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onReenter: () -> Unit
+) {
+    // imePadding keeps the actions reachable while the keyboard of the entry view is closing.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 24.dp)
+            .imePadding(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The cells share the row width equally, so they also fit on narrow screens.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            password.forEach { digit ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(48.dp)
+                        .background(
+                            color = Color(0xFFF5F5F5),
+                            shape = RoundedCornerShape(8.dp)
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = digit.toString(),
+                        style = TextStyle(
+                            color = Color(0xFF212121),
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    )
+                }
+            }
+        }
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // 确认提交
+        ActionItem(
+            text = safeStringResource(android.R.string.ok),
+            onClick = onConfirm,
+            enabled = !isLoading,
+            loading = isLoading
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        // 重新输入
+        ActionItem(
+            text = safeStringResource(R.string.room_password_change),
+            onClick = onReenter,
+            color = Color(0xFF999999),
+            enabled = !isLoading
+        )
+    }
+}
+
+/**
+ * The preview uses a password with a leading zero, which must be shown like any other digit.
+ */
+@Suppress("SpellCheckingInspection")
+@Preview(name = "PasswordReview", showBackground = true, widthDp = 360)
+@Composable
+private fun PasswordReviewPreview() {
+    BiuTheme {
+        PasswordReview(
+            password = "012345",
+            isLoading = false,
+            onConfirm = {},
+            onReenter = {}
         )
     }
 }
@@ -241,7 +346,7 @@
 }
 
 /**
- * 菜单项
+ * 操作项，用于操作菜单和密码核对
  */
 @Composable
 private fun ActionItem(
